The permission helpers cannot answer "is this permission granted?" without also asking the user. Every check fires a system request whenever something is missing. Re-checking after the permission-result callback, or from onResume, or from a screen that merely wants to show state, therefore pops the dialog again or loops on a denial. It also throws when the context is not an Activity, such as a service. I want a way to query the current Bluetooth, storage and location state silently for each existing check. The existing checks must behave exactly as today.

Today the class offers three entry points, checkBTPermission, checkRWPermission and checkLocation. Each one reads the current grant state with ContextCompat.checkSelfPermission. Whenever the result is negative, it casts the context to Activity and calls ActivityCompat.requestPermissions. The header comment says this plainly: a false result only starts a request, and the answer arrives later through the activity's permission-result callback.

That design leaves no read-only path. Consider what a caller does once the result callback fires for code 8002. The natural move is to check again whether everything is now in place, and the only tool available is checkBTPermission. If the user denied even one of the three Bluetooth permissions, that call issues a fresh request at once. The caller ends up in a prompt-deny-prompt cycle. Android may also start auto-denying repeated requests, which makes the helper even less useful for telling state apart.

The same problem appears anywhere state is only needed for display or gating. Many activities call checkBTPermission and keep the result as isLocation, and DeviceListActivity runs initData only when it returns true. Code like that cannot ask "are we ready yet?" from onResume without risking a dialog. A service or application context cannot ask at all, because the cast to Activity throws ClassCastException as soon as a request is needed.

So the feature I want is a silent companion for each check. It reports exactly the condition under which the existing method would return true, and it never requests. Because it never touches ActivityCompat, it works with any Context. The existing methods stay as they are in behaviour, request codes and return values, so every current caller compiles and gets what it gets today.

One alternative the code suggests is a boolean parameter on each check that switches requesting off. I prefer separate methods. A flag would put two meanings behind one name, and the Activity cast would still sit on the same path. It would also invite an overload set that callers must read carefully. A method whose name says it only reports is easier to reason about inside a result callback.

The other risk is drift. If the silent check and the requesting check each spell out their own condition, one can change later while the other does not. The helper would then claim "granted" while the check keeps prompting. To prevent that, checkBTPermission and checkRWPermission will compute their flag by calling the new reporting methods instead of their own inline comparisons.

For checkLocation I keep the existing branching, because it logs "001" and "002" with the individual booleans and picks different request sets and codes on each path. Reworking it around the new method would change those log lines. Instead I route its two checkSelfPermission reads through a small private isGranted helper. The new location query uses the same helper, so both rest on one definition of granted.

For Bluetooth the reporting method mirrors the version split already in the code. From Android 12 (S) on, it requires BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT together. Below that it requires both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, matching the else branch. checkBTPermission keeps its own SDK test because it still needs it to pick the request array and the code, 8002 or 130. Inside each branch, flag simply becomes the result of the reporting method. The comment saying all three must be granted, and are requested together under 8002, stays true.

The new methods use && and short-circuit, whereas the old code always evaluated every checkSelfPermission call. That call has no side effects, so short-circuiting changes nothing observable. It only skips a lookup once the answer is known.

The storage query requires both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, as the existing javadoc describes. I put its own short doc comment right above the one for checkRWPermission, and checkRWPermission's flag then comes from it. I deliberately do not touch how storage behaves on newer Android releases or the shared code 130. That would alter what callers receive today, and neither belongs to this feature.

The location query has the subtlest condition. checkLocation returns true only when coarse location is granted and, from Android 10 (Q) on, background location is granted too. Every other path requests and returns false. So the reporting method returns false without coarse location. Otherwise it returns true either when SDK_INT is below Q or when ACCESS_BACKGROUND_LOCATION is granted. The special case that requests coarse plus background together on exactly Q only concerns what gets requested, so it has no bearing on the reported state.

Two examples make the difference concrete. On API 31, suppose SCAN and CONNECT are granted and ADVERTISE is denied. checkBTPermission returns false, as now, and sends a request for all three under 8002. The new Bluetooth query also returns false and sends nothing, so a result handler can call it safely. On API 29, with coarse granted and background denied, checkLocation logs "001true" and "002false", requests background under code 200 and returns false. The new location query returns false quietly. On API 28 with coarse granted, both return true and neither asks for anything.

The header comment needs mending. It says each method returns the state found before asking, and that requests cast the context to Activity. Both are now true only of the check methods. I will say that the check methods behave that way, and that each has a companion that only reports current state, never requests, and accepts any context. That makes it suitable for re-checking from the result callback. The inline remark that flag keeps the pre-dialog answer remains accurate, since flag is still computed before the request.

A test should pin down several things. For each granted or denied combination, on SDK levels below Q, at Q, and at S or above, the reporting method must equal the value the matching check method returns. It must never reach ActivityCompat.requestPermissions. It must succeed with a plain non-Activity Context where the check method would throw. The check methods must still issue the same permission arrays under 8002, 130, 100 and 200 as before.

@@ -1,9 +1,13 @@
 /*
  * Checks Android runtime permissions for Bluetooth, storage and location, and requests whatever is
- * missing. Each method returns the state found before asking. A false result therefore only starts
- * a request, and its answer arrives later through the activity's permission-result callback under
- * the request code used here. Requests cast the context to Activity, so a context that is not an
- * Activity throws ClassCastException as soon as a request is needed.
+ * missing. Each check method returns the state found before asking. A false result therefore only
+ * starts a request, and its answer arrives later through the activity's permission-result callback
+ * under the request code used here. Requests cast the context to Activity, so a context that is not
+ * an Activity throws ClassCastException as soon as a request is needed.
+ *
+ * Each check also has a has* companion that reports the same condition without requesting
+ * anything. These accept any context and are safe to call from the permission-result callback,
+ * where calling a check method again would raise the dialog once more.
  */
 package zaltafen.yt.util;
 
@@ -18,23 +22,33 @@
 
 public class PermitUtils {
 
+    /**
+     * Reports whether checkBTPermission would return true, without requesting anything: scan,
+     * advertise and connect from Android 12 (S) on, coarse and fine location before that.
+     */
+    public static boolean hasBTPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return isGranted(context, Manifest.permission.BLUETOOTH_SCAN)
+                    && isGranted(context, Manifest.permission.BLUETOOTH_ADVERTISE)
+                    && isGranted(context, Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean checkBTPermission(Context context) {
         boolean flag;
         // Android 12 (API 31) and later use the separate scan, advertise and connect permissions.
         // Older versions gate Bluetooth scanning on location, so the else branch checks coarse and
         // fine location instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            boolean permission_Approved = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN)
-                    == PackageManager.PERMISSION_GRANTED;
-
-            boolean permission_Approved1 = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADVERTISE)
-                    == PackageManager.PERMISSION_GRANTED;
-            boolean permission_Approved2 = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-                    == PackageManager.PERMISSION_GRANTED;
-
             // All three permissions must be granted. If any one is missing, all three are
             // requested together under code 8002.
-            flag = permission_Approved && permission_Approved1 && permission_Approved2;
+            flag = hasBTPermission(context);
             if (!flag) {
                 // If didn't granted then ask for permission
                 String[] permission_Required = new String[] { Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT };
@@ -49,12 +63,7 @@
                 }
             }
         } else {
-            boolean permission_Approved = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED;
-            boolean permission_Approved1 = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED;
-
-            flag = permission_Approved && permission_Approved1;
+            flag = hasBTPermission(context);
             if (!flag) {
                 // If didn't granted then ask for permission
                 String[] permission_Required = new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
@@ -73,15 +82,19 @@
     }
 
     /**
+     * Reports whether both storage read and write are granted, without requesting anything.
+     */
+    public static boolean hasRWPermission(Context context) {
+        return isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Needs both storage read and write. If either is missing, both are requested under code 130
      * and false is returned.
      */
     public static boolean checkRWPermission(Context context) {
-        boolean permission_Approved1 = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
-        boolean permission_Approved2 = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
-        boolean flag = permission_Approved1 && permission_Approved2;
+        boolean flag = hasRWPermission(context);
         if (!flag) {
             // If didn't granted then ask for permission
             String[] permission_Required = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -97,17 +110,28 @@
         return flag;
     }
 
+    /**
+     * Reports whether checkLocation would return true, without requesting anything: coarse
+     * location, plus background location from Android 10 (Q) on.
+     */
+    public static boolean hasLocation(Context context) {
+        if (!isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
     public static boolean checkLocation(Context context) {
         // Returns true only when coarse location is granted and, from Android 10 (Q) on,
         // background location is granted too. Every other path sends a request and returns false.
-        boolean permissionAccessCoarseLocationApproved = ContextCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean permissionAccessCoarseLocationApproved = isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         LogModel.i("YT**PermitUtils", "001" + permissionAccessCoarseLocationApproved);
         if (permissionAccessCoarseLocationApproved) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Check whether the app also has background location access
-                boolean backgroundLocationPermissionApproved = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                boolean backgroundLocationPermissionApproved = isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                 LogModel.i("YT**PermitUtils", "002" + backgroundLocationPermissionApproved);
                 if (!backgroundLocationPermissionApproved) {
                     String[] permission_Required = new String[] { Manifest.permission.ACCESS_BACKGROUND_LOCATION};
